Changing the sender or receiver of an incoming message body does not work reliably. If the sender has already been read once, setting a different one leaves the getter returning the old user, while the raw id and type have moved on. The receiver behaves the same way, so the result depends on whether anybody looked first. After a different user is set, reading that side should give a user with the new id, type and generated nickname. Setting the same user again should still return the object callers already hold. JSON field names and generated nicknames must stay as they are.

The body keeps two views of each party. One is the raw pair, mFrom with mFromType and mTo with mToType, which is what the JSON mapping fills. The other is a UserImpl kept in mFromUser or mToUser, built from the raw pair the first time getFrom or getTo runs. The getters only ask whether that cached object is null. Once it exists they never look at the raw pair again.

The setters write only the raw pair. Nothing in setFrom touches mFromUser, and nothing in setTo touches mToUser, so after a getter has run the two views can drift apart. The comment on setFrom even says as much: later calls change the raw fields but not the cached object. That is an honest description of a trap, because a setter whose effect depends on whether somebody has read the value before is hard to use correctly.

A concrete run shows it. Take a body whose sender is type "CUSTOMER" with id 42. The first getFrom returns a user with id 42, type "CUSTOMER" and nickname "CUSTOMER42". Now setFrom is called with a user of type "AGENT" and id 7. The raw fields become 7 and "AGENT", but under the present lines getFrom still returns the object for 42 with nickname "CUSTOMER42". If the first getFrom is left out, the very same setFrom works and getFrom gives "AGENT7". With the new lines both orders end in id 7, type "AGENT" and nickname "AGENT7".

The cure belongs in the setters, since that is where the identity changes. setFrom reads the id and type of the given user, compares them with the current pair, clears mFromUser if they differ, and then stores the new pair. The next getFrom finds null and builds a user from the new values through the same lazy path it already has. setTo does the same for the receiver.

I compare first instead of clearing the cache every time. Today a call such as setFrom with the user that getFrom just returned leaves the cached object in place, and callers may be holding that object or may have put more detail on it. Dropping it although nobody has changed would hand out a fresh copy for no reason. With the comparison, setting "CUSTOMER" 42 on a body that already has "CUSTOMER" 42 keeps returning the same instance, exactly as now.

Updating the cached object in place would be another way. I don't want that, because a reference handed out earlier would silently turn into a different person. Code that took the sender before the change, to draw a row for instance, would see its user's id and nickname move underneath it. With a new object, the old reference goes on describing the old sender and only a new getFrom call sees the new one.

Keeping the User passed to the setter would also make the getter agree with it, and it looks shorter. But the cache field is a UserImpl while the parameter is the wider User type, so it would need a cast or a change of field type. It would also alter what callers get: on a body that has not been read yet, getFrom after setFrom gives the generated nickname, not whatever nickname the passed user has. I keep that rule, and the new comment on setFrom states that only id and type are taken over.

A third option is to let the getters check the cached user against the raw pair on each call. That would catch direct writes to the raw fields too, which matters a little because mFromType, mTo and mToType are protected. It relies, though, on UserImpl returning exactly the id and type it was given, and if it normalised a null type the getter would build a new object every time. Subclasses probably do not assign these fields after a getter has run, but that still has to be checked. The setters are the public way in, and they are what I fix.

The type comparison has to cope with null. A body can arrive without a type, and the present comment already documents that a null type leads to the nickname "null42" for id 42. So two null types with equal ids count as the same user, a null and a non-null type count as different, and two non-null types go through equals. I write that out as a small conditional instead of using java.util.Objects, which old Android levels lack; the supported minimum is something I would otherwise have to confirm.

Both getters hold the same four construction lines, differing only in which fields they read. As I am reworking both sides anyway, one private static createUser takes an id and a type and sets id, type and nickname, and a private static isSameUser holds the comparison. This keeps sender and receiver from diverging in how they are built or when they are rebuilt. The nickname remains the plain concatenation of type and id, and its explanation moves to createUser, where the concatenation now lives.

I stay careful with the fields themselves. mFromUser and mToUser have no SerializedName annotation, yet they are not transient either, so Gson in its default setup would write them under their own names if a body were serialised after a getter call. I neither rename them, mark them transient nor add further instance state such as a dirty flag, since any of those could alter the JSON. The only difference there is that a stale user no longer lingers after a setter has named somebody else.

For callers, signatures stay as they are. MessageBody and OperationMessageBody both extend DownBody, so they get the corrected setters without any change, provided they do not override them, which is worth a quick look. A null argument still fails with a NullPointerException, and it does so on the first read of the user, before the cache or the raw pair is touched. The header comment and the comment on setFrom both describe the old split, so they need rewriting along with the code.

Tests should use a small concrete subclass and cover both sides. Read the sender as "CUSTOMER" 42, set "AGENT" 7, and expect id 7, type "AGENT" and nickname "AGENT7", while the earlier reference still says 42. Set an equal id and type and expect the same instance back. Change only the id, then only the type, and expect a new user each time. Go from a null type to "CUSTOMER" with id 42 and expect "null42" to become "CUSTOMER42". Finally, setting the receiver must leave the cached sender alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the header fields shared by incoming message bodies, mapped from JSON keys through Gson
  * SerializedName annotations. Sender and receiver arrive as raw id and type pairs. getFrom and
- * getTo turn each pair into a User on first call and cache it, while setFrom and setTo write back
- * only the raw pair.
+ * getTo turn each pair into a User on first call and cache it. setFrom and setTo write back the
+ * raw pair and drop the cached User when the new pair names somebody else, so that the next getter
+ * call builds it anew.
  */
 package com.solmero.android.drevent.socket.packet.down;
 
@@ -30,6 +31,7 @@
     //发送方类型(消息的发送方的类型)
     @SerializedName(value = "fromType")
     protected String mFromType;
+    //发送方用户缓存(首次getFrom时生成, setFrom改变发送方时清空)
     private UserImpl mFromUser;
     // 接收方id(消息的接收方)
     @SerializedName(value = "to")
@@ -37,6 +39,7 @@
     //接收方类型(消息的接收方的类型)
     @SerializedName(value = "toType")
     protected String mToType;
+    //接收方用户缓存(首次getTo时生成, setTo改变接收方时清空)
     private UserImpl mToUser;
     //发送时间
     @SerializedName(value = "sendTime")
@@ -75,41 +78,51 @@
     }
 
     public User getFrom() {
-        // Built lazily from mFrom and mFromType. The nickname is plain string concatenation, so
-        // type "CUSTOMER" and id 42 give "CUSTOMER42", and a null type gives "null42".
+        // Built lazily from mFrom and mFromType, and again after setFrom has named another sender.
         if (mFromUser == null) {
-            mFromUser = new UserImpl();
-            mFromUser.setId(mFrom);
-            mFromUser.setType(mFromType);
-            mFromUser.setNickname(mFromType + mFrom);
+            mFromUser = createUser(mFrom, mFromType);
         }
         return mFromUser;
     }
 
     /**
-     * Throws NullPointerException on a null user. Once getFrom has cached a user, later calls here
-     * change the raw fields but not that cached object.
+     * Takes over the id and type of the given user. When they differ from the current sender, the
+     * user cached by getFrom is dropped and the next getFrom builds a new one. When they are the
+     * same, the cached user stays, so callers keep getting the same object.
+     * Only id and type are read, any other detail of the given user is not kept.
+     * Throws NullPointerException on a null user.
      */
     public void setFrom(User from) {
-        this.mFrom = from.getId();
-        this.mFromType = from.getType();
+        long id = from.getId();
+        String type = from.getType();
+        if (!isSameUser(mFrom, mFromType, id, type)) {
+            mFromUser = null;
+        }
+        this.mFrom = id;
+        this.mFromType = type;
     }
 
     public User getTo() {
-        // Uses the same lazy construction and caching as getFrom, built from the receiver's id and
-        // type.
+        // Built lazily from mTo and mToType, and again after setTo has named another receiver.
         if (mToUser == null) {
-            mToUser = new UserImpl();
-            mToUser.setId(mTo);
-            mToUser.setType(mToType);
-            mToUser.setNickname(mToType + mTo);
+            mToUser = createUser(mTo, mToType);
         }
         return mToUser;
     }
 
+    /**
+     * Takes over the id and type of the given user as the receiver. Follows the same rules as
+     * setFrom: the user cached by getTo is dropped only when the id or the type changes.
+     * Throws NullPointerException on a null user.
+     */
     public void setTo(User to) {
-        this.mTo = to.getId();
-        this.mToType = to.getType();
+        long id = to.getId();
+        String type = to.getType();
+        if (!isSameUser(mTo, mToType, id, type)) {
+            mToUser = null;
+        }
+        this.mTo = id;
+        this.mToType = type;
     }
 
     public long getSendTime() {
@@ -120,4 +133,26 @@
         this.mSendTime = sendTime;
     }
 
+    /**
+     * Builds the user for a raw id and type pair. The nickname is plain string concatenation, so
+     * type "CUSTOMER" and id 42 give "CUSTOMER42", and a null type gives "null42".
+     */
+    private static UserImpl createUser(long id, String type) {
+        UserImpl user = new UserImpl();
+        user.setId(id);
+        user.setType(type);
+        user.setNickname(type + id);
+        return user;
+    }
+
+    /**
+     * Two raw pairs name the same user when both id and type are equal. Two null types are equal.
+     */
+    private static boolean isSameUser(long id, String type, long otherId, String otherType) {
+        if (id != otherId) {
+            return false;
+        }
+        return type == null ? otherType == null : type.equals(otherType);
+    }
+
 }
